When the program starts, every listener waiting for the connection should hear onConnected once. Today the round breaks if a listener queues another one from its own callback: iteration fails with ConcurrentModificationException. It also breaks if a listener throws. In both cases the listeners behind it are not called, the queue is not cleared, and those already called are called again on the next connect.

Every waiting listener should be reached, including those queued during the round. One that queues itself again should wait for the next connect. A listener's runtime exception should still reach the caller, after the others have been served.

After setting the state to INITIATED, programStarted walks pendingTasks with a live iterator, calls onConnected on each element, and clears the list once the loop is over. That only works if nothing touches the list during the walk and no listener throws. Neither is guaranteed, because onConnected is foreign code and getPendingTasks hands out the very list being walked. ConnectionController adds listeners through that getter, so a callback that asks for another connection notification probably ends up adding to it in the middle of the loop.

Take a queue of A and B where A's onConnected queues C. Today A is called, the list grows to three, and the following next() throws ConcurrentModificationException. B and C are never called, clear() is never reached, and the queue still holds A, B and C. On the next connect A is called a second time, and if it queues something again the round fails at the same point. Even a lone A hits this, since after the addition hasNext() still answers true and next() then fails.

The second way to break it needs no addition at all. With A and B queued and A throwing IllegalStateException, the exception leaves programStarted immediately, B hears nothing although the state already says INITIATED, and both stay queued. The comment about each listener getting onConnected once per connect therefore holds only when every callback behaves.

The root is that listeners leave the queue after the whole round instead of before they are called. I turn that around: takePendingTasks moves the waiting listeners out into a private batch, and programStarted calls the batch. A callback can then add to pendingTasks freely, because nobody is iterating over it. Once a batch is finished I take another, until nothing is left to take. In the first example the first batch is A and B, the second is C, all three are called once, and the queue ends up empty.

Copying the list once, clearing it and looping over the copy would be shorter, but C would then sit in the queue until some later connect, which may never come while the connection is already up. Clearing after the loop over a copy would be worse still, since it would silently drop C. Serving late arrivals in the same round matches what someone waiting for a connection that already exists expects.

Repeating until empty has a trap: a listener that queues itself from onConnected would keep the round going forever, turning today's exception into a hang. So I remember who has been called in this round, in an IdentityHashMap, and takePendingTasks leaves those entries in the queue for the next connect. Identity is the right comparison, because two distinct listeners that happen to be equal must both be served. A listener queued twice before the round still gets two calls, as it does now, because both entries go into the first batch before anything is marked. A callback that queues a brand new listener each time without end would still loop, but I see no sensible bound for that.

For exceptions I catch RuntimeException around each call, keep the first and rethrow it after the last batch. Swallowing it would hide a failure that the caller gets today, so it still arrives, only later. In the second example A throws, B is called, the queue is emptied, and the same IllegalStateException leaves programStarted. If several listeners throw, only the first exception is passed on; today the later ones would not have run at all. An Error is not caught: it ends the round, and the uncalled rest of that batch is no longer queued. I accept that for a failure of that weight.

Listeners may well be queued from a different thread than the one reporting the program start, which I infer rather than know. Since the taking step now reads and removes, an addition landing in between must not be lost, so pendingTasks becomes a synchronized list and takePendingTasks holds its lock while it moves entries. The lock is released before any onConnected runs, so a slow callback does not block others from queuing. The field becomes final, because it now doubles as the lock.

getPendingTasks has to keep returning the live list, as ConnectionController adds through it; a copy would lose every registration. It also fetches the list into a local variable elsewhere, and if it iterates there it should hold the same lock, which still has to be checked. The getter's comment states that rule. The one visible difference for such a reader is that during a round the listeners being served are already gone from the list.

A test should pin down four cases: a listener queued from a callback is called in the same round; a listener that requeues itself is called once and remains queued; a throwing listener does not stop the one behind it and its exception still comes out; and a second programStarted does not call again anyone served in the first.

@@ -2,14 +2,18 @@
  * Frame manager that the headless connection reports to in the lite client. It rehosts frames in
  * new windows, ignores dialogs, and answers the selected frame from a static current session. Once
  * the program has started, it marks the connection INITIATED and fires onConnected on every
- * listener that ConnectionController queued in pendingTasks.
+ * listener that ConnectionController queued in pendingTasks, including those queued while the
+ * listeners are being notified.
  */
 package pl.telleza.epromak.professional.client.lite.frames;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,7 +33,10 @@
 	 */
 	private static AppletFrameManager currentSession;
 
-    private List pendingTasks = new ArrayList();
+	/**
+	 * Listeners waiting for the next onConnected. Hold the list's own lock while iterating over it.
+	 */
+    private final List pendingTasks = Collections.synchronizedList(new ArrayList());
 	
 	private static LiteFrameManager INSTANCE = new LiteFrameManager();
 
@@ -77,12 +84,45 @@
 	public void programStarted(DataContextFactory pDataContextFactory) {
 
 		ConnectionController.getInstance().getStateHolder().setState(ConnectionState.INITIATED);
-        for (Iterator i = pendingTasks.iterator(); i.hasNext();) {
-            ConnectionListener listener = (ConnectionListener) i.next();
-            listener.onConnected();
-        }
-        // Cleared after notifying, so each queued listener gets onConnected once per connect.
-        pendingTasks.clear();
+		Map notified = new IdentityHashMap();
+		RuntimeException failure = null;
+		// A listener may queue further listeners from onConnected, so repeat until none is left.
+		List batch = takePendingTasks(notified);
+		while (!batch.isEmpty()) {
+			for (Iterator i = batch.iterator(); i.hasNext();) {
+				ConnectionListener listener = (ConnectionListener) i.next();
+				notified.put(listener, listener);
+				try {
+					listener.onConnected();
+				} catch (RuntimeException e) {
+					// The remaining listeners still have to be told, the first failure is thrown below.
+					if (failure == null)
+						failure = e;
+				}
+			}
+			batch = takePendingTasks(notified);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Removes the waiting listeners from the queue and returns them in queue order. Listeners that
+	 * were already notified in this round stay queued for the next connect, so a listener that
+	 * queues itself again cannot keep the round going.
+	 */
+	private List takePendingTasks(Map notified) {
+		List taken = new ArrayList();
+		synchronized (pendingTasks) {
+			for (Iterator i = pendingTasks.iterator(); i.hasNext();) {
+				Object listener = i.next();
+				if (!notified.containsKey(listener)) {
+					taken.add(listener);
+					i.remove();
+				}
+			}
+		}
+		return taken;
 	}
 	
 	public static BaseFrame getCurrentFrame(){
@@ -96,6 +136,10 @@
 		currentSession = appletFramesHolder;
 	}
 
+	/**
+	 * Returns the live queue, not a copy: a listener added here gets onConnected. Callers that
+	 * iterate over it must synchronize on the returned list.
+	 */
 	public List getPendingTasks() {
         return pendingTasks;
     }
